When a refresh finishes, the pull-to-refresh header switches to its done text and starts collapsing in the same moment, so the message is on screen only while it shrinks and is hard to read. Let the owner of the header choose how long it stays open on the done text before it closes. Without a choice, it should close immediately, as today. Lifting a finger during that wait must not close the header early, and a header that is already closed should not wait. Reporting completion twice in a row must not disturb a later refresh.

Right now refreshComplete sets STATE_DONE, calls animateHeightTo(0) straight away and posts the return to STATE_NORMAL 300ms later. The animation also takes 300ms, so the done text exists only on a header that is already shrinking. There is no moment when it sits still at a readable height, and nobody who uses the header can ask for one.

I want a public property on the header, doneHoldMillis, in milliseconds and defaulting to 0. The obvious alternative is a longer collapse animation, but animateHeightTo also serves onRelease, so every release would turn sluggish, and the text would still be moving while someone reads it. A parameter on refreshComplete would work too, but how long the message lingers is a matter of appearance that is set once, not something each load should decide. XRecyclerView calls refreshComplete without arguments, and that call keeps its form.

With a positive hold and an open header, refreshComplete sets the done state and posts the collapse for later. The collapse and the delayed reset move together into one private function, so the 300ms reset still counts from the start of the animation, whether that comes immediately or after the wait. Take a header resting at 60 with a hold of 1000. Today it starts shrinking at 0ms and is normal again at 300ms. With the hold it stays at 60 with the done text until 1000ms, then shrinks, and is normal at about 1300ms. With the default of 0, or a negative value, the collapse runs directly inside the call, as it does at present.

The release path needs attention as well. onRelease picks a resting height of 0 unless the state is STATE_REFRESHING, so a finger lifted during the hold would send the header to 0 and defeat the option. I therefore keep a private flag, holdingDone, which is true only while the wait lasts, and let onRelease treat it like refreshing. With headerHeight at 60 and a release at 80 halfway through the hold, the present condition gives a destHeight of 0, while the new one gives 60. Testing for STATE_DONE alone would be wrong there, because that state also covers the collapse itself, and a release during the collapse would pull the header open again.

A header with no visible height has nothing to show, so waiting would only keep it in the done state longer and put off the next pull. For that reason the hold applies only when getVisibleHeight() is above 0; otherwise the header goes directly to the collapse and the reset.

A second completion call matters more once a wait is involved. Already today, calls at 0ms and 200ms post two resets, at 300ms and 500ms; a refresh that has begun by 400ms is then set back to normal by the second one. A long hold would widen that window and add a late collapse on top. I make refreshComplete return at once when the state is already STATE_DONE, since the first call has everything scheduled. This is the one difference that shows with the default as well: a repeated call during the closing phase no longer starts another animation or another reset. Keeping the callbacks in fields and removing them would also work, but a repeat during the collapse could then begin a hold on a header that is on its way to 0.

Nothing sets the property yet. XRecyclerView creates its own YunRefreshHeader(context) and keeps it in a private field, so a screen that goes through the list will probably need a small setting there that passes the value on. That can follow separately, as the header's default leaves the list's ordinary refresh unchanged.

Tests should pin down that a hold of 0 starts the collapse within the call, that a hold of 1000 keeps both the height and STATE_DONE until it ends, that a release during it settles at headerHeight and returns false, that a closed header skips the wait, and that a repeated completion leaves a later refresh in STATE_REFRESHING.

@@ -47,6 +47,18 @@
             field = state
         }
 
+    /**
+     * How long, in milliseconds, an open header stays on the done text before it collapses. With
+     * 0, the default, it collapses as soon as the refresh is complete. A new value counts from the
+     * next refreshComplete.
+     */
+    var doneHoldMillis: Long = 0L
+
+    /**
+     * True while the header is held open on the done text, false again once it starts to collapse.
+     */
+    private var holdingDone = false
+
     init {
         initView()
     }
@@ -77,7 +89,9 @@
             isOnRefresh = true
         }
         var destHeight = 0
-        if (state == STATE_REFRESHING) {
+        // A header held open on the done text rests where a refreshing one does; the end of the
+        // hold collapses it.
+        if (state == STATE_REFRESHING || holdingDone) {
             destHeight = headerHeight
         }
         animateHeightTo(destHeight)
@@ -85,11 +99,26 @@
     }
 
     /**
-     * Ends a refresh once its data has loaded: the header says so, collapses, and is back to
-     * normal when it has, so the next pull can start a refresh again.
+     * Ends a refresh once its data has loaded: the header says so, stays open for doneHoldMillis,
+     * collapses, and is back to normal when it has, so the next pull can start a refresh again.
+     * Calling it again before then does nothing.
      */
     fun refreshComplete() {
+        // The first call has already scheduled the way back to normal. A second reset could hit a
+        // refresh that started in the meantime.
+        if (state == STATE_DONE) return
         state = STATE_DONE
+        // A closed header has no text to show, so it doesn't wait.
+        if (doneHoldMillis > 0 && getVisibleHeight() > 0) {
+            holdingDone = true
+            postDelayed({ collapseAndReset() }, doneHoldMillis)
+        } else {
+            collapseAndReset()
+        }
+    }
+
+    private fun collapseAndReset() {
+        holdingDone = false
         animateHeightTo(0)
         postDelayed({ state = STATE_NORMAL }, 300)
     }
@@ -126,7 +155,7 @@
     }
 
     /**
-     * Animates over 300ms from the current height, the same delay refreshComplete waits before it
+     * Animates over 300ms from the current height, the same delay collapseAndReset waits before it
      * resets the state to normal.
      */
     fun animateHeightTo(height: Int) {
